When the system switches between light and dark while a KxkEditText is on screen, the field keeps its old colors and background until it is attached again, so it can become hard to read. It should follow the switch immediately. Other configuration changes, such as rotation, must leave its look alone.

The class comment states the gap: onAttachedToWindow calls applyTheme, and a later mode change shows only on the next attach or on an explicit applyTheme call. If the activity handles the uiMode change itself, the view is not recreated and stays attached, so nothing picks the other set. The view needs to react to the configuration change it receives.

I hook dispatchConfigurationChanged rather than onConfigurationChanged. It is already public in View, so the override cannot clash in visibility with the base class or with CommonVEditText, which extends this class, and calling super first lets any onConfigurationChanged handler finish. Asking every screen to call applyTheme would work too, but it spreads the view's own job over its users.

Calling applyTheme on every configuration change would be wrong, because a rotation would overwrite a text color set from code since the last attach. So applyTheme records the mode it used, and the hook calls it only when UiUtils.isNightModeOn() gives a different answer. Take a light text color of 0xFF000000 and a dark one of 0xFFFFFFFF, attached in light mode. When night mode comes on, the text stays 0xFF000000 today; with the change it becomes 0xFFFFFFFF. If code then sets 0xFFFF0000 and the device rotates, the recorded mode still matches and the red stays. A real mode switch does replace such a color when the new set has one, just as an attach does.

A dark text color of 0 still leaves the current color in place, so a half-configured field keeps its light text after the switch. I assume isNightModeOn() already reflects the new mode when the configuration change arrives; that still has to be checked. A mode change that sends no configuration change keeps waiting for an attach or an explicit call, and the class comment should say so. A test should pin down the switch in both directions and a rotation that preserves a color set from code.

@@ -2,11 +2,13 @@
  * Extends VEditText with separate light and dark text, hint and background values taken from XML,
  * and applies one set each time the view attaches to a window. The constructors fill the fields,
  * onAttachedToWindow calls applyTheme, and applyTheme picks a set by the night-mode check. A mode
- * change after attachment shows only on the next attach or on an explicit applyTheme call.
+ * change after attachment shows as soon as its configuration change reaches the view; without one
+ * it shows on the next attach or on an explicit applyTheme call.
  */
 package com.quadedor.vv.baselibrary.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
      */
     public Drawable lightBackground;
     public Drawable darkBackground;
+    /** The night-mode state that the last applyTheme call used. */
+    private boolean nightModeApplied;
 
     public KxkEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +85,20 @@
         super.setTextColor(color);
     }
 
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        super.dispatchConfigurationChanged(newConfig);
+        // Only a mode switch reapplies the set; a rotation, for example, must not overwrite colors
+        // that code has set since the last applyTheme call.
+        if (UiUtils.isNightModeOn() != nightModeApplied) {
+            applyTheme();
+        }
+    }
+
     public void applyTheme() {
+        nightModeApplied = UiUtils.isNightModeOn();
         // Dark values apply when UiUtils.isNightModeOn() holds; an unset value leaves the current one in place.
-        if (UiUtils.isNightModeOn()) {
+        if (nightModeApplied) {
             if (this.darkTextColor != 0) {
                 this.setTextColor(this.darkTextColor);
             }
